In the horizontal race list, the selected race differs from the others only in text colour. People who have trouble telling the accent colour from the secondary text colour can't see which race is active, and a screen reader says nothing about it.

The selected race should also be recognisable without colour: its name should be underlined, and assistive technology should present each entry as a radio button that is checked or not checked. Entries that are not selected should look as they do now. The existing colours and click behaviour must stay the same.

The bind code takes the selected flag of the item and uses it for exactly one thing: choosing the argument of setTextColor. A selected race gets AppConfig.accentColor(), any other race gets subtitleTextColor from the theme, with textColorSecondary as fallback. Nothing else in those lines depends on the flag, so colour is the only carrier of the selection.

That is thin for two groups of people. Someone with reduced colour vision, or with a theme whose accent is close in brightness to the secondary text colour, has to guess. Someone using a screen reader gets even less, because a text colour set with setTextColor never reaches the accessibility tree. The row reads as a name, with no hint that it is one of several choices or that it is the current one.

For the visual cue I consider bold text first and decide against it. Calling setTypeface with a bold style and later with the normal style on the same TextView is not symmetrical: with the normal style, the typeface passed in is used as it is, and if that comes from getTypeface it may already be bold. A recycled row could then stay bold after it is bound to another race. Avoiding that means remembering the initial typeface per holder, which is more state than the cue deserves. Bold also tends to make the name wider, so the row would shift when the selection moves.

An underline has neither problem. It is one bit in the paint flags, UNDERLINE_TEXT_FLAG, which I can set with an OR and clear with an AND on the complement. Both branches have to run on every bind, because a holder that last showed the selected race can be reused for an unselected one. The other paint flags pass through untouched, so an unselected name keeps the look it has today unless the layout itself underlines it, which is improbable for a plain list entry.

For assistive technology the simplest step would be setSelected on the row's root view. The platform copies that into the accessibility node, and a screen reader can announce the chosen race. It says nothing on the other rows, though, so a user landing on an unselected race still does not learn that it is an option. The class comment describes a list in which the selected one is highlighted, which is a single choice, and the platform's established vocabulary for that is a radio button that is checked or not. I want that role on every row.

So I use both parts. The root's selected state holds the value, written at bind time, and an AccessibilityDelegate translates it when a node is requested: class name RadioButton, checkable true, checked equal to host.isSelected(). The delegate also clears the node's own selected property, since reporting selected and checked together risks the same fact being spoken twice. It reads everything from the host view, so it has no state of its own, and one static instance can serve all rows, much as DIFF_CALLBACK is already shared between adapters.

Where the delegate is attached matters. RecyclerView installs its own item delegate around binding when accessibility is on, and current versions keep the delegate they find and forward to it. Setting mine during a later bind could overwrite RecyclerView's. In onCreateViewHolder the row has just been inflated and cast to LinearLayout, so that is the safe moment, and it happens once per row. I still have to check that HorizontalRaceViewHolder does not install a delegate of its own afterwards.

Take a holder whose name view has paint flags of 1, bound to a race with selected true. Under the present lines the text gets the accent colour, the flags stay 1 and the root is not marked selected. Under the new lines the colour is the same, the flags become 1 | 8, which is 9, the root is selected, and the node reports a checked radio button.

Now the same holder is reused for a race with selected false. Today the only effect is the switch to subtitleTextColor or its fallback. With the new lines that colour is chosen by the same expression, the flags go from 9 back to 1, the root is no longer selected, and the node reports a radio button that is checkable but not checked. This reuse case is the one most likely to go wrong, which is why the colour, the underline and the state belong together in one helper, bindSelection, instead of being spread through the bind method.

setSelected on a ViewGroup also passes the state down to its children. The name gets its colour as a plain int, so it does not react. If the row layout has a background with a separate look for the selected state, that would start to show, so the layout deserves a quick look. Moving the selection depends on the affected rows being bound again; the colour already needs that, so the new cues probably follow it without further work.

Callers need no adjustment. FindParticipantsFragment builds the adapter from a ParticipantsCallback, and a click reaches onItemClick with the item at the clicked position; the constructor and that field keep their form. The delegate only describes the row and does not override any action, so activating a row from a screen reader takes the same click path as before. The role name comes from a platform class, so no new translated text is needed.

A test should bind one holder to a selected race and then to an unselected one, and check the text colour, the underline bit and isSelected on the root after each step. A second should create an accessibility node from a row in both states and pin the class name, checkable, checked and the cleared selected property. It is also worth asserting that paint flags other than the underline survive the round trip, since that is what keeps unselected names looking as they do now.

@@ -1,13 +1,18 @@
 /*
  * Displays a horizontal list of races in which the selected one is highlighted. Items are RaceItem
  * values diffed with a shared ItemDiffCallback. onCreateViewHolder inflates and binds the chip
- * layout for every view type, and onBindViewHolder fills in the name, the colour and the trailing
- * spacer. Each holder gets its own ItemRemoveCallback, built from this adapter, for row clicks.
+ * layout for every view type, and onBindViewHolder fills in the name, the selection and the
+ * trailing spacer. The selection is shown by colour and underline, and is reported to assistive
+ * technology as the checked entry of a group of radio buttons. Each holder gets its own
+ * ItemRemoveCallback, built from this adapter, for row clicks.
  */
 package app.participants.jobs;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -46,6 +51,23 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(15);
 
+    /**
+     * Describes a row as one option of a single choice. It reads the state from the row itself, so
+     * all rows can share it.
+     */
+    private static final View.AccessibilityDelegate CHOICE_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says it. Leaving this set could announce the same fact
+            // twice.
+            info.setSelected(false);
+        }
+    };
+
     public RaceListAdapter(RaceClickListener raceClickListener) {
         super(DIFF_CALLBACK);
         this.onItemClick = raceClickListener;
@@ -74,9 +96,7 @@
             }
             TextView textView = horizontalRaceViewHolder.binding.name;
             textView.setText(text);
-            // Selected races use the accent colour. Others use the theme's subtitleTextColor,
-            // falling back to android textColorSecondary when that attribute is not set.
-            textView.setTextColor(item.selected ? AppConfig.accentColor() : MaterialColors.getColor(horizontalRaceViewHolder.binding.root, R.attr.subtitleTextColor, MaterialColors.getColor(horizontalRaceViewHolder.binding.root, android.R.attr.textColorSecondary)));
+            bindSelection(horizontalRaceViewHolder, item.selected);
             Space space = horizontalRaceViewHolder.binding.space;
             AppGlobals.checkNotNullExpressionValue("space", space);
             // GONE removes the spacer from layout entirely, so no gap follows the isLast entry.
@@ -84,6 +104,29 @@
         }
     }
 
+
+    /**
+     * Applies every sign of the selection to a row. Holders are reused, so each sign is also
+     * taken back when the race is not selected.
+     */
+    private static void bindSelection(HorizontalRaceViewHolder holder, boolean selected) {
+        View root = holder.binding.root;
+        TextView textView = holder.binding.name;
+        // Selected races use the accent colour. Others use the theme's subtitleTextColor,
+        // falling back to android textColorSecondary when that attribute is not set.
+        textView.setTextColor(selected ? AppConfig.accentColor() : MaterialColors.getColor(root, R.attr.subtitleTextColor, MaterialColors.getColor(root, android.R.attr.textColorSecondary)));
+        // The underline marks the selection without relying on colour. Unlike a bold typeface it
+        // can be cleared again without remembering the initial one.
+        int paintFlags = textView.getPaintFlags();
+        if (selected) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
+        // CHOICE_ACCESSIBILITY_DELEGATE reports this state as checked or not checked.
+        root.setSelected(selected);
+    }
 
     @Override
     public final ItemViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
@@ -101,6 +144,9 @@
             if (space != null) {
                 // The layout root must be a LinearLayout, or this cast throws.
                 LinearLayout linearLayout = (LinearLayout) inflate;
+                // Set here and not while binding, because RecyclerView may wrap the delegate of a
+                // bound row with its own.
+                linearLayout.setAccessibilityDelegate(CHOICE_ACCESSIBILITY_DELEGATE);
                 HorizontalRaceItemBinding binding = new HorizontalRaceItemBinding(
                         linearLayout,
                         textView,
